On the language settings screen, the check mark and the language code that will be saved are updated separately, in the two row handlers and again when the screen opens. They can drift apart if one place is changed and another is missed. The codes 1 and 2 are bare numbers, the method that shows the English mark has a name about layout setup, and the start-up code has a branch that can never run. Please simplify this so that choosing and applying a language each read as one clear step. What users see, what gets saved and where the screen goes next must stay the same.

The screen keeps one piece of state in two forms. The visible form is the check mark, ivEn or ivCn, and the stored form is the integer selectedLanguage. They should always agree, because the user judges by the mark what the save button is about to store. Today nothing in the structure enforces that agreement. It holds only because every place that touches one form remembers to touch the other.

There are three such places. clickCNLanguage calls showChinese and then assigns 2. clickENLanguage calls initContentLayout and then assigns 1. onViewReady copies currentLanguage into selectedLanguage and then picks a mark method through an if chain. A comment in clickCNLanguage even explains that its 2 has to match the value derived in onViewReady, which is a sign that the number deserves a name and a single home.

The two mark methods are mirror images: the same two setVisibility calls with VISIBLE and GONE swapped. The names hide this. showChinese says what it does, but initContentLayout sounds like general layout set-up when it only shows the English mark, and its comment has to make up for the name. Someone reading clickENLanguage cold would wonder why a tap initialises the content layout.

The if chain at the end of onViewReady also does more than it needs to. currentLanguage comes from a ternary that yields only 1 or 2, and the chain tests for 1, then for 2, and then has a final else commented as a default to Chinese. That last branch cannot be reached. The real default already sits in the ternary, where anything other than LanguageUtils.EN becomes 2, so the else suggests a third case that does not exist.

My plan is one private method, selectLanguage, that takes a code, sets both marks from it and records it in selectedLanguage. Both row handlers and onViewReady then go through it, so mark and code change together or not at all. The codes become LANGUAGE_EN and LANGUAGE_CN with the same values 1 and 2, since selectedLanguage goes straight to LanguageUtils.setLanguage and those numbers probably feed what gets stored.

I considered keeping two methods and simply renaming initContentLayout to showEnglish. That fixes the misleading name but leaves the pairing of mark and code to each caller, which is the actual weakness. An enum for the two languages would be tidier in isolation, but selectedLanguage and currentLanguage are public int fields and setLanguage receives the int, so an enum would need conversions at both ends for only two values. Named int constants are the smaller step and leave the field types alone.

The save action belongs in the same clean-up. At the moment the toast, the setLanguage call and the MainActivity intent all sit inside onRightClick of an anonymous listener, in the middle of title bar configuration, and need LanguageSettingActivity.this to reach the activity. I move them into a private applyLanguage next to selectLanguage, so choosing and applying sit side by side and the listener only says what the button does. Inside the method, plain this is the same activity object.

The order inside that action matters and stays as it is. super.onRightClick runs first, then the toast, then the code is stored, and only then does MainActivity start. Storing before starting is what lets the new screen read the new language, so I carry that remark into the method's comment. The intent keeps both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK; whether both are needed is a separate question that this clean-up should not answer.

Take a stored language equal to LanguageUtils.EN. Under the present lines currentLanguage becomes 1, selectedLanguage becomes 1, the first branch runs, ivEn is VISIBLE and ivCn is GONE. Under the new lines the ternary yields LANGUAGE_EN, which is 1, and selectLanguage(1) sets ivEn to VISIBLE, ivCn to GONE and selectedLanguage to 1. If the user then taps the Chinese row, both versions end with ivEn GONE, ivCn VISIBLE and selectedLanguage 2, and currentLanguage still 1.

Now take any other stored value, including null. LanguageUtils.EN.equals returns false, so today currentLanguage is 2 and the second branch calls showChinese. The new lines produce LANGUAGE_CN, also 2, and selectLanguage(2) shows only the Chinese mark. Inside selectLanguage the test is for English, with Chinese as the fallback, which agrees with how the ternary treats unknown values. No caller passes a code other than the two constants, so that fallback is a matter of consistency and not a new path.

Some things must not move. clickCNLanguage and clickENLanguage are called by name from the generated view binding, so they keep their names, visibility and annotations and only their bodies shrink. The public fields keep their names and types, and selectedLanguage still starts at 0 until onViewReady runs. Its comment says that it starts as currentLanguage, which is loose given that initial 0, so I reword it to say that onViewReady sets it, and to refer to the constants in place of the numbers.

The remaining comments need the same care. The one in clickCNLanguage about code 2 matching onViewReady goes away, because both now use the same constant. The comment on the ternary stays in spirit but speaks of the constants, since the bare 1 and 2 no longer appear there. The comments on the two mark methods are replaced by one on selectLanguage that covers taps and the starting state alike.

An existing test already taps layoutEn, presses the title bar's right text and checks that ivEn is shown, and that should pass untouched. What deserves pinning beyond it is the pairing itself: after each row tap, exactly one of ivEn and ivCn is visible and selectedLanguage holds the matching 1 or 2. A second useful case opens the screen with each language stored and saves without tapping, expecting the same code to go back to LanguageUtils. Both would hold today as well, which is the right property for checks guarding a change meant to alter no behaviour.

@@ -44,45 +44,55 @@
     public ImageView ivEn;
 
     /**
-     * Language code saved on the right-button press: 1 is English, 2 is Chinese. It starts as
-     * currentLanguage, so saving without tapping a row keeps the language.
+     * Codes for the two rows, as passed to LanguageUtils.setLanguage.
+     */
+    private static final int LANGUAGE_EN = 1;
+    private static final int LANGUAGE_CN = 2;
+
+    /**
+     * Language code saved on the right-button press, LANGUAGE_EN or LANGUAGE_CN. onViewReady sets
+     * it to currentLanguage, so saving without tapping a row keeps the language.
      */
     public int selectedLanguage = 0;
     public int currentLanguage;
 
     /**
-     * Shows the English check mark and hides the Chinese one. It serves both the English row tap
-     * and the English starting state.
+     * Records the given code in selectedLanguage and shows the check mark on its row only. It
+     * serves both the row taps and the starting state, so the mark and the code always agree.
      */
-    private void initContentLayout()
+    private void selectLanguage(int language)
     {
-        ivEn.setVisibility(View.VISIBLE);
-        ivCn.setVisibility(View.GONE);
+        boolean english = language == LANGUAGE_EN;
+        ivEn.setVisibility(english ? View.VISIBLE : View.GONE);
+        ivCn.setVisibility(english ? View.GONE : View.VISIBLE);
+        selectedLanguage = language;
     }
 
     /**
-     * The reverse of initContentLayout: only the Chinese mark is visible.
+     * Saves selectedLanguage and opens MainActivity. The code is stored before MainActivity
+     * starts. FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing MainActivity in
+     * the back stack.
      */
-    private void showChinese()
+    private void applyLanguage()
     {
-        ivEn.setVisibility(View.GONE);
-        ivCn.setVisibility(View.VISIBLE);
+        ToastUtils.show(this, R.string.language_switch_suc);
+        LanguageUtils.getInstance().setLanguage(selectedLanguage);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @OnClick(R.id.layout_cn)
     public void clickCNLanguage()
     {
-        showChinese();
-        // Code 2 matches the value onViewReady derives when the stored language is not
-        // LanguageUtils.EN.
-        selectedLanguage = 2;
+        selectLanguage(LANGUAGE_CN);
     }
 
     @OnClick(R.id.layout_en)
     public void clickENLanguage()
     {
-        initContentLayout();
-        selectedLanguage = 1;
+        selectLanguage(LANGUAGE_EN);
     }
 
     @Override
@@ -104,14 +114,7 @@
             @Override
             public void onRightClick() {
                 super.onRightClick();
-                ToastUtils.show(LanguageSettingActivity.this, R.string.language_switch_suc);
-                // The chosen code is stored before MainActivity starts. FLAG_ACTIVITY_CLEAR_TOP
-                // finishes any activities above an existing MainActivity in the back stack.
-                LanguageUtils.getInstance().setLanguage(selectedLanguage);
-                Intent intent = new Intent(LanguageSettingActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                applyLanguage();
             }
 
             @Override
@@ -123,17 +126,10 @@
             }
         });
 
-        // Only a stored value equal to LanguageUtils.EN gives 1. Every other value gives 2. For
-        // example, stored EN gives 1 and shows the English mark.
-        currentLanguage = LanguageUtils.EN.equals(LanguageUtils.getInstance().getLanguage()) ? 1 : 2;
-        selectedLanguage = currentLanguage;
-        if(currentLanguage == 1) {
-            initContentLayout();
-        } else if(currentLanguage == 2) {
-            showChinese();
-        } else {
-            //初始化为中文
-            showChinese();
-        }
+        // Only a stored value equal to LanguageUtils.EN gives LANGUAGE_EN. Every other value
+        // falls back to LANGUAGE_CN.
+        currentLanguage = LanguageUtils.EN.equals(LanguageUtils.getInstance().getLanguage())
+                ? LANGUAGE_EN : LANGUAGE_CN;
+        selectLanguage(currentLanguage);
     }
 }
